The bank tap handler in AccountBankVM builds the whole branch-screen launch inline during onCreate, so setup and navigation are hard to tell apart. Make onCreate read as setup only, with opening a bank's branches clearly separate. Tapping a bank must behave exactly as before.

The lambda passed to adapter.setOnItemClickListener does three jobs at once. It looks up the bank by position, fills a Bundle, and starts SubBranchAt. The Bundle is built by an apply block that sits inside the argument list of startActivity, which itself sits inside the listener, which sits inside onCreate. A reader who wants to know what onCreate sets up has to read through four putString calls, and a reader who wants to know what the branch screen receives has to find it in the middle of the setup.

I move the launch into a private method, openBranches, which takes the bank itself. The listener then only translates a position into adapter.data[position], because the position means nothing outside the adapter. Inside the method I name the Bundle extras before calling startActivity, so the contents and the launch are two separate statements. Only flattening the Bundle into a local variable within the lambda would remove one level of nesting, but it would leave the navigation inside onCreate. I keep the method private because nothing outside the view model needs it. SelectAccountBankAt only obtains the view model through its factory, so it is unaffected.

The keys "province", "city", "bank" and "bank_icon" have to stay exactly as they are, because SubBranchAt probably reads them by those names. The parameter type is BanksVO, which should be the adapter's element type; the compiler confirms that. The lookup still happens at the moment of the tap, so a list that is replaced after onCreate is still read correctly.

Take province "A", city "B" and a tapped bank whose bank_name is "C" and bank_icon is "D". The present lambda starts SubBranchAt with province=A, city=B, bank=C and bank_icon=D, and openBranches starts it with the same four values. A test should tap a row other than the first and check the target class and all four extras, which would catch both a wrong lookup and a mistyped key.

@@ -46,15 +46,7 @@
         // Must pair with unregister in onDestroy, because EventBus throws if the same subscriber
         // registers twice.
         EventBus.getDefault().register(this)
-        adapter.setOnItemClickListener { _, _, position ->
-            val bank = adapter.data[position]
-            startActivity(SubBranchAt::class.java, Bundle().apply {
-                putString("province", province)
-                putString("city", city)
-                putString("bank", bank.bank_name)
-                putString("bank_icon", bank.bank_icon)
-            })
-        }
+        adapter.setOnItemClickListener { _, _, position -> openBranches(adapter.data[position]) }
         // The body is a JSON object of the two region strings. For example, province "A" and city
         // "B" give {"province":"A","city":"B"}.
         val body = CommonUtils.createJson(Gson().toJson(mapOf("province" to province, "city" to city)))
@@ -70,6 +62,19 @@
                 toast { e.errorMessage() }
             }
         })
+    }
+
+    /**
+     * Opens SubBranchAt for the tapped bank, passing the region and the bank as extras.
+     */
+    private fun openBranches(bank: BanksVO) {
+        val extras = Bundle().apply {
+            putString("province", province)
+            putString("city", city)
+            putString("bank", bank.bank_name)
+            putString("bank_icon", bank.bank_icon)
+        }
+        startActivity(SubBranchAt::class.java, extras)
     }
 
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
